The crypto check in the SDK parts test round-trips only one string. That string is about 28 bytes of mixed Chinese and ASCII, so it never lands on a cipher block edge. Inputs that fill a block exactly, fall one byte short of one, are a single byte, or have a multi-byte character running across the first block's end go untested, and those are where padding and byte/character handling usually break. The test also never confirms that encryption changes the text at all. I want the suite to cover these boundary inputs and to show that the encrypted form is not the plain text.

The current crypto test takes the key "0123456789abcdef" and one text, "设备 oaid-0042, 20 bytes+", and asserts that decrypt(key, encrypt(key, text)) gives the text back. In UTF-8 each of the two Chinese characters takes three bytes and the rest is ASCII, so the text is well past 16 bytes. That proves multi-byte characters and more than one block survive. But a single mid-block length says nothing about what happens when the input ends exactly on a 16-byte boundary, sits one byte short of it, or is tiny.

This matters because AES always works on 16-byte blocks, whatever the key length, and the SDK's cipher probably pads input to whole blocks. Padding bugs show up at the edges. A full block needs a whole extra padding block. A block one byte short needs a single padding byte. A helper that sizes buffers from the character count instead of the byte count goes wrong when a multi-byte character crosses a block end.

The round trip also can't tell a working cipher from one that does nothing. If encrypt returned its input unchanged and decrypt did the same, the existing assertion would still pass. A check that the output of encrypt differs from the plain text closes that hole cheaply. It does not need to know the return type, because assertNotEquals compares Objects.

I keep the existing test exactly as it is and add a new test beside it. The new test walks a small array of texts through one private helper. For each text, the helper first asserts that AesCrypto.encrypt(key, text) is not equal to the text. It then asserts the round trip, with a message naming the failing text, since several inputs share one test.

I call encrypt twice inside the helper instead of holding the cipher text in a local. I can't be sure of encrypt's declared return type from this test alone, and nesting the calls as the existing test does is guaranteed to compile. If the cipher uses a random IV, each call gives a different cipher text. Both calls still decrypt correctly, so the assertions hold either way.

These are the inputs and their UTF-8 lengths:
- "0123456789ABCDEF" is exactly 16 bytes, one full block.
- The same string doubled is 32 bytes, two full blocks.
- "abcdefghijklmno" is 15 bytes, one short of a block.
- "a" is a single byte.
- "0123456789abcde设" is fifteen ASCII bytes followed by a three-byte character. That character occupies bytes 15 to 17, so it starts in the first block and ends in the second.

Under today's suite, none of these lengths is exercised. With the new test, a padding scheme that dropped the extra block for the 16-byte case would fail, reporting that round trip's message. A decoder that split bytes per block before turning them back into characters would fail on the last input.

I deliberately leave out two cases. Varying the key length could be rejected by the SDK for reasons unrelated to padding. Decrypting with a wrong key could throw or return garbage, depending on how AesCrypto handles bad padding. Neither has behaviour these lines pin down, so asserting on them would be guessing.

The only other changes are the assertNotEquals import and the file's opening comment. That comment currently says the file covers "an AesCrypto encrypt/decrypt round trip", which stops being accurate once several boundary inputs are covered. No production code and no other test changes.

@@ -1,7 +1,8 @@
 /*
  * Checks four SDK pieces in isolation under Robolectric, with no server. It covers DMAdActivity's
  * WebView landing page and its buttons, OaidFetcher reading an identifier through a bound Binder,
- * and an AesCrypto encrypt/decrypt round trip. It also checks that DeviceInfo and AppInfo report
+ * and AesCrypto encrypt/decrypt round trips, including texts that end on, fall just short of or
+ * straddle a 16-byte block boundary. It also checks that DeviceInfo and AppInfo report
  * the emulated device and this package. Each test builds its own inputs from the shared
  * Application.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,32 @@
     }
 
     @Test
+    public void aesRoundTripHoldsAtBlockBoundaries() {
+        String key = "0123456789abcdef";
+        // Lengths are in UTF-8 bytes: exactly one and exactly two 16-byte blocks, one byte short
+        // of a block, a single byte, and a three-byte character starting at byte 15, so it spans
+        // the end of the first block.
+        String[] texts = {
+                "0123456789ABCDEF",
+                "0123456789ABCDEF0123456789ABCDEF",
+                "abcdefghijklmno",
+                "a",
+                "0123456789abcde设",
+        };
+        for (String text : texts) {
+            assertRoundTrip(key, text);
+        }
+    }
+
+    /**
+     * Checks that encrypting changes the text and that decrypting gives it back unchanged.
+     */
+    private static void assertRoundTrip(String key, String text) {
+        assertNotEquals("cipher text of " + text, text, AesCrypto.encrypt(key, text));
+        assertEquals("round trip of " + text, text, AesCrypto.decrypt(key, AesCrypto.encrypt(key, text)));
+    }
+
+    @Test
     public void deviceAndAppInfoDescribeThisDeviceAndApp() {
         // Fakes an active, connected Wi-Fi network, so getNetworkType gives "wifi" and
         // isNetworkConnected gives true.
